Uploading a company logo gives the screen nothing to show while the file is being sent. The view learns about the upload only once the server has answered, or the request has failed. On a slow connection with a large photo, that leaves a spinner with no sense of how far along it is.

The presenter should report how much of the image has been sent, as a whole percentage from 0 to 100, on the main thread. Existing views must keep compiling unchanged and may simply ignore the updates. The form fields, file name and server reply handling stay as they are.

Today `load` builds a three-part multipart form. The image part is a plain `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, sent to `uploadComInfoLogo`. The view hears back in three ways: `onLoadResultImage`, `onLoadResult` or `onError`, plus `showProgress(false)` in `doFinally`. Nothing in between tells it anything. The request body is opaque, and the only place where bytes actually move is inside OkHttp's write of that body, on the io scheduler.

So the natural hook is the body itself. I wrap the file's `RequestBody` in a small delegating body. It passes `contentType()` and `contentLength()` through unchanged, and in `writeTo` it puts a counting `ForwardingSink` from okio between the delegate and the real sink. Each `write(Buffer, long)` adds `byteCount` to a running total and calls a listener with bytes written so far and the total length. okio comes in with okhttp3, so it needs only imports, not a new library.

I wrap only the file part, not the whole `MultipartBody`. The file part's length is the file's length, known up front. The percentage then reflects the image alone and is not skewed by the boundaries and the two small text fields. The content type and the file name `uploadImage.png` stay exactly as they are, so the server sees the same bytes as before.

The percentage is `(int) (written * 100 / total)`. I skip reporting when `total <= 0`, which covers an empty file or an unknown length, so there is never a division by zero. Sink writes arrive in segments, often several kilobytes each. A large file would otherwise flood the main thread with identical numbers, so I keep the last reported value in a one-element `int[]` and only post when it changes. The callback runs on the OkHttp writer thread, the only writer, so the plain array is safe. Delivery to the view goes through `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler the response already comes back on. Progress posts are queued before the response arrives, so on the main looper they should come before the final callbacks.

Take a 250,000-byte file written in 8,192-byte segments. Today the view sees nothing until `onLoadResultImage` or `onLoadResult` fires. With the new lines, `load` first reports 0 so a reused progress bar resets. The first segment gives 819,200 / 250,000, which is 3, so 3 is posted. Later segments post each new integer, and the final write reaches 250,000 / 250,000 and posts 100. A 300-byte file goes straight from 0 to 100. Because the initial value of `lastPercent` is 0 and 0 is already reported explicitly, a first segment that still rounds down to 0 is not posted twice.

The view contract is the part that needs care. The activity implements `UpdtateCompanyInfoHeadPresenter.View` and overrides exactly `onLoadResult`, `onError` and `onLoadResultImage`. An abstract new method would break it, so `onUploadProgress(int percent)` is a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are in play. Whether the build desugars default interface methods for the app's minimum SDK still has to be checked, though lambdas being accepted makes it likely. Views that want a bar override the method; the others behave exactly as today.

An alternative the code suggests is to report progress through `showProgress`, which the presenter already calls. But that takes a boolean, and overloading it would blur two meanings. A dedicated hook keeps `showProgress(false)` in `doFinally` as the end-of-request signal, untouched.

There are edge cases around repeated writes. If an interceptor logs request bodies, OkHttp may call `writeTo` into a buffer before the network write. Progress would then run to 100 once early and the real send of a large file would report all over again, because each `writeTo` counts from zero and only a value equal to the last one is skipped. A retry of a large file would drop back to a low percentage for the same reason. The configuration of `MainHttpApi` probably has no body-level logging in release builds, but that still has to be checked. If the file cannot be read, the delegate's `writeTo` throws before any count, and the existing `onError` path handles it as before.

A test should build the wrapped body around a temporary file of known size. It should write the body to an okio `Buffer` and record the listener's calls: the byte total must end at the file length, and percentages must never decrease and must end at 100. A second case with a zero-length file should produce no listener-driven percentage at all. Finally, a compile-level check that a view implementing only the three existing methods still satisfies `View` protects the activity.

@@ -12,10 +12,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -32,14 +37,28 @@
     public void load(File file, String bus_id) {
         // The form has three parts: file_bus_id from the caller, file_name fixed to companylogo,
         // and uploadFile, which carries the file's content under the fixed name uploadImage.png
-        // whatever the file is actually called.
+        // whatever the file is actually called. While that content is written, the view gets
+        // onUploadProgress on the main thread each time the whole percentage changes.
+        int[] lastPercent = {0};
+        RequestBody filePart = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file),
+                (written, total) -> {
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> getView().onUploadProgress(percent));
+                    }
+                });
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file_bus_id", bus_id)
                 .addFormDataPart("file_name", "companylogo")
-                .addFormDataPart("uploadFile", "uploadImage.png",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("uploadFile", "uploadImage.png", filePart)
                 .build();
+        getView().onUploadProgress(0);
         MainHttpApi.company()
                 .uploadComInfoLogo(requestBody)
                 .compose(getView().bindToLifecycle())
@@ -71,5 +90,49 @@
         void onError(String msg);
 
         void onLoadResultImage(String msg);
+
+        default void onUploadProgress(int percent) {
+        }
+    }
+
+    private interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 }
